When sending picked images fails for a reason other than a balance error, the user only sees a brief "send failed" toast and the selection is gone, so every picture has to be picked again. Let the user resend the same images, with the same original-quality choice, straight from the failure message, or decline. Balance errors should keep opening the charge screen as they do today.

The failure callback splits on the error code. Codes -1 and -2 open the charge screen with scene 1, and every other code shows the toast with str_message_send_faild. That toast is a dead end: it disappears by itself and offers no action. The picked images are still within reach at that point, because selectedImages and isOrig belong to the enclosing method, but nothing is done with them. After a passing network problem, the user has to open the picker and rebuild the selection by hand.

I replace that toast with a small dialog that carries the same message, a retry button and a cancel button. Retry hands the same map and the same isOrig flag back to onImageResult, so a second attempt follows the same route as a fresh pick, including the charge request and its error handling. Calling SendImageManager directly from the dialog would be shorter, but it would send images whose request has just failed, which is wrong. Retrying automatically is no better: a failure may hide a request that the server did accept, so repeating it should be the user's decision, just as picking the images again is today.

Take error code 500 with the conversation open. Today the user gets the toast and nothing else; with the change the dialog appears, and pressing retry resubmits the same images. With code -1 the result is the same before and after: the charge screen opens if the activity is present and not finishing. If a retry itself fails with 500, the dialog comes back, so the user can try again or stop at any point.

The lifecycle needs some care. The toast uses the application context and is safe while the activity is closing, but a dialog needs a live activity window. I therefore keep the toast for the case where isFinishing() is true, and a null activity still shows nothing. The dialog also has to be created on the main thread. The callback already shows a toast, so it probably runs there, but that is worth checking. I build the dialog in a private helper to keep the callback short, and the comment on the error codes has to describe the new outcome. The retry label is a literal in the helper, since I know of no existing string resource for it; cancel uses the platform's own text.

A test should pin down four things: a code such as 500 with a live activity shows the dialog; retry calls onImageResult once with the same map and flag; cancel sends nothing; and a finishing activity gets the toast and no dialog. Codes -1 and -2 should be checked too, to confirm that they never bring up the dialog.

@@ -8,6 +8,8 @@
  */
 package com.zenvidor.hongyan.android.function.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -90,14 +92,19 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-                    // Codes -1 and -2 open the charge screen with scene 1, and any other code
-                    // shows the send-failed toast.
+                    // Codes -1 and -2 open the charge screen with scene 1. Any other code offers
+                    // to resend the same images, or shows the send-failed toast when the host is
+                    // finishing and cannot hold a dialog.
                     if(error.getCode()==-1 || error.getCode()==-2){
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ChargeActivity.startWithScene(getActivity().getApplicationContext(), 1);
                         }
                     }else if (getActivity() != null) {
-                        Toast.makeText(getActivity().getApplicationContext(), R.string.str_message_send_faild, Toast.LENGTH_SHORT).show();
+                        if (getActivity().isFinishing()) {
+                            Toast.makeText(getActivity().getApplicationContext(), R.string.str_message_send_faild, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showImageRetryDialog(selectedImages, isOrig);
+                        }
                     }
 
                 }
@@ -116,6 +123,21 @@
         }
     }
 
+    // Tells the user that the images were not sent and offers to submit the same selection again.
+    private void showImageRetryDialog(final LinkedHashMap<String, Integer> selectedImages, final boolean isOrig) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.str_message_send_faild)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over from the beginning, so a retry is treated like a new pick.
+                        onImageResult(selectedImages, isOrig);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
